Other screens can open the cheque chain inquiry only with an empty form. navigateToInquiryChequeChain takes nothing but navigation options, so a screen that already knows a cheque's Sayad id must make the user type or scan it again.

Let callers hand a Sayad id to navigateToInquiryChequeChain and have the form open with it filled in. Whitespace in the id should be dropped, and a blank id should open the form as today. The id must be applied only once, so that a later scan or manual correction is never overwritten. Existing calls must keep working unchanged.

The entry point to this flow is navigateToInquiryChequeChain, and it does one thing: it navigates to InquiryChequeChainRoute with the caller's NavOptionsBuilder block. It has no parameter for cheque data. A screen that already holds a Sayad id therefore has no supported way to pass it on, and the user has to enter it a second time.

The flow already has one place that fills the field from outside the form. The scanner's onScanSuccess calls edit on vm.sayadIdTextFieldState, replaces everything from 0 to length with the scanned text, and then calls onBackPressed. This works because the scanner uses the same InquiryChequeChainVM as the form. A prefilled id should end up in the same field by the same kind of replacement, so I want both sources to go through one small helper.

The difficulty is that the caller runs outside the graph. At the moment of the call, the view model for the new visit usually does not exist yet, because it is created when the form composes with the graph's entry as owner. The caller therefore needs somewhere to leave the id until the form can pick it up.

The most obvious alternative is a route argument. However, InquiryChequeChainRoute is passed to navigate as a plain object, and turning it into a class with a property would touch its declaration and probably other users of it. It would also leave the id on the back stack entry for as long as the entry lives, so the form would need an extra marker to know that it had already used the value. That is more work for a weaker result.

Another option is a parameter on inquiryChequeChainGraph. That function registers destinations, and it normally runs once when the host is built, whereas the id differs for each visit. A value fixed at registration is the wrong lifetime for this.

I settle on the SavedStateHandle of the form's own NavBackStackEntry. Once navigate returns, the new entry is on the back stack, so getBackStackEntry with the form route finds it and the id can be stored under a private key. The form receives that same entry as its composable parameter and reads the key from there. A handle also goes through saved instance state, so an id that has not been consumed yet survives process recreation.

The form must apply the value exactly once. A LaunchedEffect starts again every time the destination re-enters composition, which includes coming back from the scanner. Suppose a caller passes "1234567890123456", and the user then scans a cheque that yields "6543210987654321". If the stored id stayed in the handle, returning to the form would put "1234567890123456" back over the scan. So the key is set to null as the id is taken, and on return the form finds nothing to apply.

I clear the key with set and null rather than with remove. The form collects a StateFlow obtained from the handle, and removing the key detaches that flow, so a later id stored in the same handle would not reach the running collector. Setting null keeps the flow connected, and the collector simply ignores null.

Collecting a flow instead of reading once also covers ordering. The id is written just after navigate, and I do not want correctness to depend on the form composing later than that write. It helps as well when a caller uses launchSingleTop while the form is already on top: no new form is opened, but the new id should still arrive in the field. The effect is keyed on entry and vm, so it restarts if either of them changes.

For the signature, I add an overload whose first parameter is a required String. Putting an optional parameter in front of builder would break a caller that passes the builder positionally, and putting it after builder would break trailing-lambda calls. With an overload, a call with no arguments or with only a lambda still resolves to the existing function, because the new one cannot be called without an id. The overload delegates to the existing function for the navigation itself, so the navigation options behave the same in both.

Some input handling belongs in the overload. An id copied from a grouped display may contain spaces, so whitespace is filtered out before the id is stored: "1234 5678 9012 3456" reaches the field as "1234567890123456". For "" or "   " nothing remains after filtering, and the function returns after navigating without storing anything. That matches opening the form today, and it avoids replacing existing text with an empty string. I do not check length or digits here, since validating the id is probably the form's or the view model's job, and a wrong id should stay editable rather than vanish silently.

Under the present lines, a screen holding "1234 5678 9012 3456" can only call navigateToInquiryChequeChain(), and the id goes nowhere. Under the new lines, navigateToInquiryChequeChain("1234 5678 9012 3456") opens the form, the effect takes "1234567890123456" from the handle and clears it, and the helper replaces the field's contents. A scan still puts exactly the text it returned into the field, because the helper performs the same replacement and the whitespace filter applies only to ids passed by callers.

Two limits are worth stating. The effect runs after the form's first composition, so the field may be empty for a moment before the id appears, which is acceptable for a text field. Once the id has been applied, it is ordinary form input, and whether it survives process death depends on how InquiryChequeChainVM keeps its text state, which still has to be checked but applies equally to typed text.

Tests should run against a NavHost with this graph. They should pin down that the overload puts the compacted id in sayadIdTextFieldState, that a blank id leaves the field untouched, and that the call without an id still opens an empty form. The most valuable case opens with one id, goes to the scanner, writes another id into the shared view model, pops back, and asserts that the second id is still there. A further case should call the overload again with launchSingleTop while the form is showing and expect the newer id.

@@ -5,6 +5,9 @@
  * InquiryChequeChainVM scoped to the graph's back stack entry, so all three destinations share one
  * instance. The form navigates to the scanner or to the success screen, and the scanner writes its
  * result into the shared view model before calling back.
+ *
+ * Callers that already know the cheque can open the flow with its Sayad id. The id waits in the
+ * saved state of the form's back stack entry until the form moves it into the shared view model.
  */
 package co.calrato.feature.cheque.inquiryChequeChain
 
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptionsBuilder
@@ -25,6 +29,12 @@
 import co.calrato.feature.cheque.scanner.ScanViewModel
 import co.calrato.hamrahplus.ui.core.TopBarConfig
 import co.calrato.hamrahplus.ui.core.LocalAppChromeController
+
+/**
+ * Key in the form entry's saved state for a Sayad id handed over by the caller. It holds a value
+ * only between navigating to the form and the form taking the id.
+ */
+private const val PREFILLED_SAYAD_ID_KEY = "inquiryChequeChain.prefilledSayadId"
 
 fun NavGraphBuilder.inquiryChequeChainGraph(
     contentPaddingValues: PaddingValues = PaddingValues(),
@@ -62,6 +72,15 @@
             // Passing the graph entry as owner gives the form, success and scanner destinations
             // the same view model, so form input stays available after navigating.
             val vm = hiltViewModel<InquiryChequeChainVM>(parentEntry)
+
+            // Moves an id passed by the caller into the form. The id is cleared as it is taken, so
+            // when this effect runs again after a visit to the scanner, it finds nothing and the
+            // scanned or corrected text stays in place.
+            LaunchedEffect(entry, vm) {
+                entry.collectPrefilledSayadId { sayadId ->
+                    vm.replaceSayadId(sayadId)
+                }
+            }
 
             InquiryChequeChainScreen(
                 modifier = Modifier.fillMaxSize(),
@@ -132,15 +151,13 @@
             }
             val vm = hiltViewModel<InquiryChequeChainVM>(parentEntry)
 
-            // The replace call spans the whole field, from 0 to length, so the scanned text
-            // overwrites anything already typed rather than being appended to it.
             ScanScreen(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = contentPaddingValues,
                 viewModel = scanViewModel,
                 onScanSuccess = { text ->
                     // Put the scanned Sayad id into the shared inquiry form, then go back to it
-                    vm.sayadIdTextFieldState.edit { replace(0, length, text) }
+                    vm.replaceSayadId(text)
                     onBackPressed()
                 },
                 onCloseScreen = onBackPressed,
@@ -156,3 +173,50 @@
 fun NavController.navigateToInquiryChequeChain(
     builder: NavOptionsBuilder.() -> Unit = {}
 ) = navigate(InquiryChequeChainRoute, builder)
+
+/**
+ * Opens the inquiry form with [sayadId] already filled in, for callers that know the cheque.
+ *
+ * Whitespace is dropped, so an id grouped for display can be passed as it is. If nothing is left
+ * after that, the form opens just as it does without an id. The id is not validated here and the
+ * user can still edit it or replace it by scanning.
+ */
+fun NavController.navigateToInquiryChequeChain(
+    sayadId: String,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    navigateToInquiryChequeChain(builder)
+
+    val compactSayadId = sayadId.filterNot { it.isWhitespace() }
+    if (compactSayadId.isEmpty()) return
+
+    // The shared view model may not exist until the form composes, so the id is left on the form's
+    // entry, which is on the back stack as soon as navigate returns.
+    val formEntry = getBackStackEntry<InquiryChequeChainRoute>()
+    formEntry.savedStateHandle[PREFILLED_SAYAD_ID_KEY] = compactSayadId
+}
+
+/**
+ * Passes each Sayad id left on this entry to [onSayadId] exactly once. It keeps collecting until
+ * cancelled, so an id that arrives while the form is already showing is delivered too.
+ */
+private suspend fun NavBackStackEntry.collectPrefilledSayadId(
+    onSayadId: (String) -> Unit
+) {
+    savedStateHandle.getStateFlow<String?>(PREFILLED_SAYAD_ID_KEY, null).collect { sayadId ->
+        if (sayadId != null) {
+            // Set to null instead of removing the key: remove would detach the flow collected
+            // here, and later ids would be missed.
+            savedStateHandle.set<String>(PREFILLED_SAYAD_ID_KEY, null)
+            onSayadId(sayadId)
+        }
+    }
+}
+
+/**
+ * The replace call spans the whole field, from 0 to length, so the new id overwrites anything
+ * already typed rather than being appended to it.
+ */
+private fun InquiryChequeChainVM.replaceSayadId(sayadId: String) {
+    sayadIdTextFieldState.edit { replace(0, length, sayadId) }
+}
